Items of a post-load rules schedule can only be linked today by hand. Callers must add each item to the list and also point the item back at the schedule. If they forget the second step, the item is saved without its schedule link.

The setter comment also says that on a managed schedule the item list must be cleared and refilled rather than replaced, but nothing on the entity does that.

The schedule should offer a safe way to add an item, remove an item and replace the whole set of items, keeping both sides of the relationship in step.

The item collection is mapped with mappedBy = "agendamento", so the owning side is the item. The schedule list itself writes nothing to AGN_ID. The getter comment states this plainly: every item added to the list also needs setAgendamento pointing back to the schedule. Nothing on the entity enforces it. Each caller that builds a schedule has to remember two separate calls per item. The item side exposes getAgendamento and setAgendamento, which is probably how callers do it today.

Take an item X whose agendamento is still null. Today, getListaItens().add(X) leaves X.getAgendamento() null. When the cascade inserts X, its schedule column is empty. Depending on the item mapping, that is either a constraint failure or an orphaned row. With the new adicionarItem(X), the list has size 1, X.getAgendamento() is this schedule, and the cascade writes the right AGN_ID.

The second gap is in setListaItens. Its comment tells callers to clear and refill the current list on a managed instance, because Hibernate rejects a swapped-out collection mapped with orphanRemoval. The body still just assigns the field. I am not changing that body. Hibernate probably uses this setter itself when it hydrates the entity through property access. A setter that copied elements into the old ArrayList would throw away the persistent collection Hibernate hands in, and with it dirty tracking and orphan detection. The setter keeps its plain assignment, and a separate substituirItens does the clear-and-refill the comment asks for.

substituirItens first copies the incoming list. Then it unlinks every current item by setting its agendamento to null, clears the existing list in place, and adds each new element through adicionarItem. Calling substituirItens(getListaItens()) passes the same instance that is about to be cleared, and the copy protects that case. Without it the loop would see an empty list and leave the schedule with no items. An item that appears in both the old and new sets is unlinked and then relinked to the same schedule, so it ends up correct.

Take a schedule holding [A] and call substituirItens with [B]. Afterwards the list is the same collection object holding only B. B points to the schedule, and A's agendamento is null. On flush, orphanRemoval deletes A's row and the cascade saves B.

removerItem calls listaItens.remove and only clears the item's back reference when something was actually removed. That way, passing a foreign item does not disturb its link to some other schedule. It returns the boolean from remove so callers can tell the two cases apart. Setting the back reference to null on an item that orphanRemoval is about to delete is harmless. It also keeps in-memory code from treating the detached item as still belonging here.

None of the new methods starts with get or is, so Hibernate's property access does not try to map them as columns and no @Transient is needed. setListaItens keeps its behavior, so existing callers and loading are unaffected. The getter and setter comments change to point at the new methods. The getter comment also states the actual consequence of adding directly to the list: the item keeps whatever agendamento it had. A null argument to adicionarItem or substituirItens raises a NullPointerException. That matches the rest of the entity, which does not guard its inputs.

A test should pin down several things. adicionarItem sets the back reference and grows the list. removerItem returns false for an item that is not in the list and leaves that item's link untouched. substituirItens keeps the same list instance, unlinks items that are dropped, links the new ones, and survives being passed the entity's own list.

@@ -153,12 +153,37 @@
 	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "agendamento")
 	@LazyCollection(LazyCollectionOption.FALSE)
 	public List<AgendamentoRegrasPoscargaItem> getListaItens() {
-		// The items own the AGN_ID link because of mappedBy, so every item added here also needs
-		// setAgendamento pointing back to this schedule. Cascade ALL with orphanRemoval means
+		// The items own the AGN_ID link because of mappedBy, so items are best added through
+		// adicionarItem, which points each item back to this schedule; an item added straight to
+		// this list keeps whatever agendamento it had. Cascade ALL with orphanRemoval means
 		// removing an item from the list deletes its row. The list is loaded together with the
 		// schedule.
 		return this.listaItens;
 	}
+
+	/**
+	 * Adiciona um item ao agendamento, apontando o item de volta para este agendamento.
+	 *
+	 * @param item the item to add
+	 */
+	public void adicionarItem(AgendamentoRegrasPoscargaItem item) {
+		item.setAgendamento(this);
+		this.listaItens.add(item);
+	}
+
+	/**
+	 * Remove um item do agendamento e desfaz a ligacao do item com este agendamento.
+	 *
+	 * @param item the item to remove
+	 * @return true if the item was in the list
+	 */
+	public boolean removerItem(AgendamentoRegrasPoscargaItem item) {
+		boolean removido = this.listaItens.remove(item);
+		if (removido) {
+			item.setAgendamento(null);
+		}
+		return removido;
+	}
 	
 	/**
 	 * @param dataSolicitacaoExecucao the dataSolicitacaoExecucao to set
@@ -199,9 +224,26 @@
 	 * @param listaItens the listaItens to set
 	 */
 	public void setListaItens(List<AgendamentoRegrasPoscargaItem> listaItens) {
-		// On a managed instance, clear and refill the current list instead of replacing it.
-		// Hibernate rejects a swapped-out collection mapped with orphanRemoval.
+		// On a managed instance, call substituirItens instead of this setter: it clears and refills
+		// the current list and links every item back. Hibernate rejects a swapped-out collection
+		// mapped with orphanRemoval.
 		this.listaItens = listaItens;
+	}
+
+	/**
+	 * Substitui os itens do agendamento mantendo a mesma lista, como exige o orphanRemoval.
+	 *
+	 * @param novosItens the items that replace the current ones
+	 */
+	public void substituirItens(List<AgendamentoRegrasPoscargaItem> novosItens) {
+		List<AgendamentoRegrasPoscargaItem> copia = new ArrayList<AgendamentoRegrasPoscargaItem>(novosItens);
+		for (AgendamentoRegrasPoscargaItem item : this.listaItens) {
+			item.setAgendamento(null);
+		}
+		this.listaItens.clear();
+		for (AgendamentoRegrasPoscargaItem item : copia) {
+			adicionarItem(item);
+		}
 	}
 
 
